Searching the material supply list can leave the wrong rows on screen. If fresh data arrives while a search is still working, the old search's rows replace the new data. The search can also fail because the rows it is reading change underneath it. When two searches overlap, the earlier one can still win, or run with the later one's text.

Only the latest request, whether a search or a data refresh, should decide what is shown, and each search should use the text and rows current when it was requested. A refresh should still show the whole new list, and matching rules should stay as they are.

The trouble comes from state shared between the search thread and its callers. A single Runnable serves every search, and it reads `mCharText` and `mFilter` from the adapter at the moment it runs. Nothing ties a result to the request that asked for it, so once a list reaches the main looper it is assigned to `mMaterialSupplyList` unconditionally.

The clearest failure is a refresh during a search. `updateDataSet` makes the caller's list the shown list and refills `mFilter`, but it does nothing about a search already on its way, and its own comment admits that such a search posts over the new list. On top of that, `mFilter.clear()` and `mFilter.addAll(dataSet)` can run while the background loop is iterating the same `ArrayList`. That can raise a `ConcurrentModificationException`, or build a result from a half-filled list.

Take rows named Cement and Sand, with a call to `filter("cem")` followed by `updateDataSet` carrying Cement, Sand and Gravel. If the search has already collected its match, the present code first shows three rows and then swaps in a list holding only Cement. With the change, the search carries number 2, the first load having taken 1, and the refresh moves `mSearchId` to 3, so the posted block finds a mismatch and returns. All three rows stay.

Two overlapping searches have a related gap. `filter` interrupts the previous thread, but that only helps if the thread has not yet gone past its check. Suppose `filter("cem")` is just past it when `filter("sand")` arrives, and the second search posts first. The late Cement list then replaces the Sand list. Under the new lines, after one initial load, the first search holds 2 while the adapter holds 3, so its list is dropped whichever order the posts arrive in. The interrupt is still worth keeping, since it spares a superseded search from posting at all.

I considered having `updateDataSet` interrupt the thread as `filter` does. That would be smaller, but it leaves a hole: a result already queued on the main looper is beyond the reach of an interrupt. The comparison has to sit inside the posted block, immediately before the swap, because that is the last moment at which a newer request can have arrived. A plain counter is enough there, and it covers searches and refreshes with one rule.

The counter alone would not settle the shared inputs, though. I therefore build a Runnable per search and hand it the query, a copy of the master list and its number. The copy is taken in `filter` on the calling thread, before the new thread starts, so a later refill of `mFilter` cannot disturb the loop. The query becomes a parameter, which means an earlier search can no longer pick up later text. The cost is one list copy per call. It copies references only, and an empty query already makes a copy of that size for its result.

With a Runnable per search, `synchronized` on `doFiltering` would lock an object no other search uses, so it goes. Overlapping searches may then filter at the same time, which is harmless because each reads its own source list and fills its own result. The shared `searching` field and the setup call in the constructor lose their purpose as well, since `filter` always makes the thread it starts. Several comments describe the shared Runnable and the overwriting refresh, so they need to change along with the code.

`mSearchId` is an ordinary int, which is sound only if `filter` and `updateDataSet` run on the main thread, where the posted comparison also runs. `updateDataSet` calls `notifyDataSetChanged`, so it belongs there already; `filter` is probably called from a search box on the same thread, but that still has to be checked. I state the expectation in the field comment rather than add locking.

Some behaviour should deliberately stay put. A refresh still shows the complete new list and does not reapply the last query; doing so would be a different feature. The matching condition is the same, and an empty query still yields a fresh list of everything. A null query still throws inside `doFiltering` and is caught in `run`, so it changes no rows. It does take a number, so it also retires any older result still waiting, which fits the rule that the latest request decides.

A test should hold the main looper so that the order of events is under its control. One case lets a search post its result, calls `updateDataSet` before the looper drains, and expects the full new list afterwards. Another queues results for two queries and expects only the second to be applied. A third changes the data set right after `filter` returns and expects no exception from the search. A plain single search should still deliver its matches, so that the number check is shown not to discard valid results.

@@ -1,8 +1,9 @@
 /*
  * Shows material supplies in a RecyclerView as swipeable rows with accept and reject buttons, and
  * filters them by text off the main thread. updateDataSet sets the shown list and refills the
- * master copy. filter stores the query and starts a fresh thread on one shared Runnable, which
- * searches the master copy and posts the result back to replace the shown list. Binding loads each
+ * master copy. filter starts a fresh thread that searches its own copy of the master copy and posts
+ * the result back to replace the shown list, unless a newer filter or updateDataSet call has made
+ * it stale. Binding loads each
  * item's details and nodes on demand, locks the swipe where accepting or rejecting does not apply,
  * and passes taps to the listener.
  */
@@ -35,17 +36,16 @@
      */
     private List<MaterialSupplyDetailVM> mMaterialSupplyList = new ArrayList<>();
     /**
-     * Master copy searched by the Runnable; only updateDataSet changes its contents.
+     * Master copy that filter copies for each search; only updateDataSet changes its contents.
      */
     private List<MaterialSupplyDetailVM> mFilter = new ArrayList<>();
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private final MaterialSupplyEntityInteractionListener interactionListener;
     /**
-     * Read by the Runnable when it runs, not when the thread starts, so a later filter call
-     * changes the query an earlier thread may still pick up.
-     */
-    private String mCharText;
-    private Runnable searching;
+     * Number of the latest filter or updateDataSet call; a search carrying an older number is
+     * stale. Used on the main thread only, so both methods are expected to be called there.
+     */
+    private int mSearchId;
     private Thread searchingThread;
 
     private void acceptSupply(MaterialSupplyDetailVM item, MaterialViewHolder holder, View v){
@@ -75,26 +75,28 @@
     }
 
     /**
-     * One Runnable serves every search; the thread made here is never started, since filter
-     * replaces it before starting.
-     */
-    private void setupSearchingThread() {
-        this.searching = new Runnable() {
+     * Builds the Runnable for one search. It works only on the query and the source list given
+     * here, so later filter or updateDataSet calls cannot change what it searches.
+     */
+    private Runnable createSearch(final String query,
+                                  final List<MaterialSupplyDetailVM> source,
+                                  final int searchId) {
+        return new Runnable() {
             private void notifyAdapter() {
                 MaterialSupplyListAdapter.this.notifyDataSetChanged();
             }
 
-            // Synchronized on the Runnable, so two overlapping searches never build their results
-            // at the same time.
-            private synchronized List<MaterialSupplyDetailVM> doFiltering() {
+            // Overlapping searches may run this at the same time; each has its own source and
+            // result list.
+            private List<MaterialSupplyDetailVM> doFiltering() {
                 // A null query throws here, and run catches it, so the shown list stays unchanged.
-                final String charText = MaterialSupplyListAdapter.this.mCharText.toLowerCase();
+                final String charText = query.toLowerCase();
                 final List<MaterialSupplyDetailVM> filtered = new ArrayList<>();
-                // An empty query yields a fresh list holding every item of the master copy.
+                // An empty query yields a fresh list holding every item of the source list.
                 if (charText.length() == 0) {
-                    filtered.addAll(mFilter);
+                    filtered.addAll(source);
                 } else {
-                    for (MaterialSupplyDetailVM resources : mFilter) {
+                    for (MaterialSupplyDetailVM resources : source) {
 
                         // An item matches when its name is non-null and the name, tags or remarks
                         // contain the query, ignoring case; for example, query "CEM" matches the
@@ -115,6 +117,10 @@
             private void updateDatasetOnUiThread(final List<MaterialSupplyDetailVM> filtered) {Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(
                         () -> {
+                            // Checked here, right before the swap, so a result that was already
+                            // queued when a newer request came in is dropped as well.
+                            if (searchId != MaterialSupplyListAdapter.this.mSearchId)
+                                return;
                             // The swap runs on the main thread, so getItemCount and binding never
                             // see the list change during a layout pass.
                             MaterialSupplyListAdapter.this.mMaterialSupplyList = filtered;
@@ -137,14 +143,12 @@
                 }
             }
         };
-        this.searchingThread = new Thread(this.searching);
     }
 
     public MaterialSupplyListAdapter(MaterialSupplyEntityInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
         // Opening one row's swipe closes any other open row.
         this.viewBinderHelper.setOpenOnlyOne(true);
-        setupSearchingThread();
     }
 
     private void setupStatusImage(MaterialSupplyDetailVM supply, MaterialViewHolder holder){
@@ -184,14 +188,17 @@
     }
 
     public void filter(String charText) {
-        this.mCharText = charText;
+        final int searchId = ++this.mSearchId;
+        // Copied before the thread starts, so updateDataSet can refill the master copy while the
+        // search is still reading.
+        final List<MaterialSupplyDetailVM> source = new ArrayList<>(mFilter);
 
         try {
             // interrupt only sets a flag; the old thread finishes its filtering and then skips the
             // post at its check.
             if (this.searchingThread != null && searchingThread.isAlive())
                 this.searchingThread.interrupt();
-            this.searchingThread = new Thread(this.searching);
+            this.searchingThread = new Thread(createSearch(charText, source, searchId));
             searchingThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,9 +212,11 @@
 
     /**
      * The caller's list becomes the shown list itself, while the master copy gets its own copy of
-     * the items; a search still running afterwards posts its result over this list.
+     * the items. Any search requested earlier becomes stale, so its result never replaces this
+     * list.
      */
     public void updateDataSet(List<MaterialSupplyDetailVM> dataSet) {
+        mSearchId++;
         mMaterialSupplyList = dataSet;
         mFilter.clear();
         mFilter.addAll(dataSet);
